Once a gender is chosen in this list, the user can only switch to another option, never withdraw the answer. Screens where the answer is optional need an opt-in way for a tap on the selected row to clear it, with the listener still told. Default behaviour must stay as it is.

In onItemClick, the loop sets option.selected to index == position for every entry in items. The tapped row therefore always ends up selected, even if it was selected before the tap. No sequence of taps can return the list to having no selection, although a list whose options all have selected set to false is a perfectly valid starting state.

I want a public boolean on the adapter, next to listener and false by default, because whether an empty answer is acceptable depends on the screen. The handler has to read the tapped option's selected value before the loop, since the loop overwrites it. If the flag is on and that value is true, the loop writes false everywhere; otherwise it writes what it writes now. Take A, B (selected) and C. Tapping row 1 currently leaves B true, and it still does with the flag off. With the flag on, all three become false. Tapping row 2 gives A and B false and C true in either mode.

For notification, I considered adding a second abstract method to GenderSelectionListener, but that would force every implementer to change. Passing null to onItemSelected does not fit either, because its parameter is a non-null GenderOption. Reporting the tapped option as usual works, because its selected property is already updated by then: a listener that enables clearing checks answer.selected. That contract needs stating in the flag's documentation. The local name selectedOption would be misleading for a cleared row, so it becomes tappedOption.

The ButterKnife binding class calls target.onItemClick() without arguments, so that signature stays. The position check and the full redraw also remain as they are. The comments promising that exactly one option ends up selected need qualifying. A test should pin down a repeated tap with the flag off and on, a tap on a different row with it on, and that the listener receives the cleared option with selected equal to false.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of gender options in a RecyclerView, one row per GenderOption, with a
  * tinted check mark and blue text on the selected row. Selection state lives on the GenderOption
  * objects themselves. A row tap goes through ButterKnife to ItemViewHolder.onItemClick, which
- * marks only the tapped option selected, redraws every row and then reports the option to the
+ * marks only the tapped option selected (or clears it if it was selected already and
+ * allowsDeselection is on), redraws every row and then reports the option to the
  * listener. Rows are inflated with an inflater taken lazily from the first parent, and subclasses
  * can override the create and bind hooks.
  */
@@ -35,6 +36,12 @@
      * notified.
      */
     var listener: GenderSelectionListener? = null
+
+    /**
+     * When true, tapping the selected row clears it and leaves the list without a selection. The
+     * listener still receives the tapped option, so it must check GenderOption.selected.
+     */
+    var allowsDeselection: Boolean = false
 
     interface GenderSelectionListener {
         fun onItemSelected(answer: GenderOption)
@@ -97,17 +104,21 @@
             // taps are ignored.
             if (position >= 0 && position < items.size) {
 
-                // Exactly one option ends up selected. For example, with A, B (selected) and C,
-                // tapping row 2 leaves A and B false and C true.
+                val tappedOption = items[position]
+                // Read before the loop below overwrites the selected flags.
+                val clearSelection = allowsDeselection && tappedOption.selected
+
+                // Exactly one option ends up selected, or none when the selection is cleared. For
+                // example, with A, B (selected) and C, tapping row 2 leaves A and B false and C
+                // true.
                 for ((index, option) in items.withIndex()) {
-                    option.selected = index == position
+                    option.selected = index == position && !clearSelection
                 }
 
-                val selectedOption = items[position]
                 // The whole list is redrawn because the previously selected row can be at any
                 // position.
                 notifyDataSetChanged()
-                listener?.onItemSelected(selectedOption)
+                listener?.onItemSelected(tappedOption)
             }
         }
     }
